The seven triangle builders, from drawTriangle113To386 through drawTriangle98To178, each carry their own full copy of the same row-drawing code and differ only in four numbers. That makes it hard to see what any one of them draws. The comment on drawTriangle93To725 shows the cost: it calls rows through 204 empty, although the first 33 rows contain leading spaces. The drawing rules should live in one place, with each builder stating only its own numbers, and that comment should be corrected. Every builder must keep its name and return exactly the same text as today.

Each of the seven builders does the same work. It opens a StringBuilder, walks an inclusive range of rows, appends some spaces, appends some asterisks, ends the row with a newline and returns the text. What differs is the first row, the last row, the number at which the space loop stops and the number at which the star loop starts. Eleven lines of body carry four facts, seven times over.

The space loop is the awkward part. It starts at the last row minus the current row and counts down while it stays above a fixed limit. In drawTriangle113To386 the starting value is at most 273 and the limit is 716, so the loop never runs. A reader has to do that subtraction for each method before knowing whether a row is indented at all, and nothing in the loop suggests that the answer is usually no.

The same holds for five more of them. The largest starting values are 196 against 547 for drawTriangle125To321, 124 against 374 for drawTriangle719To843, 79 against 890 for drawTriangle365To444, 3 against 212 for drawTriangle0To3 and 80 against 831 for drawTriangle98To178. None of those methods ever emits a space.

The exception is drawTriangle93To725. On row 93 the space loop starts at 632 and its limit is 599, so it runs 33 times. The indentation shrinks by one per row and reaches a single space on row 125. Row 126 starts at exactly 599, which is not above the limit, so it gets none. The comment says rows through 204 are empty, which is wrong for those first 33 rows. It accounts for the asterisks and misses the spaces, an easy slip when the loop looks like the ones that do nothing.

So I want the row rules written once, in a private method that takes the four numbers, with each public builder reduced to one call. The arithmetic is then explained in a single comment, and the differences between the builders can be read straight from their arguments. Since the work touches no fields, the shared method can be static.

Both inner loops are really counts in disguise. Counting down from lastRow - row while above spaceFloor appends lastRow - row - spaceFloor spaces when that is positive and nothing otherwise. Counting up from starFloor while below row * 2 appends row * 2 - starFloor asterisks under the same rule. Stating them as counts is clearer than keeping two loops that run in opposite directions, and it lets one tiny append method serve both characters.

Take row 93 of drawTriangle93To725. Today the space loop visits 632 down to 600 and appends 33 spaces, while the star loop starts at 409, which is not below 186, so it appends nothing. With counts, the spaces come to 725 - 93 - 599 = 33 and the asterisks to 186 - 409 = -223, which appends nothing. Both forms give 33 spaces and a newline.

Row 386 of drawTriangle113To386 exercises the other side. Today the space loop starts at 0, which is not above 716, and the star loop runs from 300 up to 771, giving 472 asterisks. The new counts are -716 and 772 - 300 = 472, so the line is identical. On row 113 the counts are -443 and -74, so only the newline remains, exactly as now.

Negative counts therefore have to mean nothing at all, since they occur in every builder. A plain loop from zero up to the count handles that without a special case. String.repeat would be shorter, but it throws IllegalArgumentException for a negative count, so each call would need clamping, and it also requires Java 11. I would have to check the project's language level before relying on it, and the loop makes that question unnecessary.

I considered leaving the space limit out of the six builders that never indent. That would need either a second form of the shared method or a made-up neutral value, and it would drop numbers that are part of today's definition of each shape. Passing all four numbers everywhere keeps the calls uniform and lets each one be compared directly with the loop bounds it replaces. The cost is six arguments with no visible effect, which the shared comment makes easy to work out.

Another option is to widen one of the existing builders so that it accepts arguments, but their names contain the row range, so a parameterised drawTriangle113To386 would mislead. The public methods therefore keep their names, empty parameter lists and return types, and only a private method knows the general shape. Any caller in the package can go on as before.

The comment on drawTriangle93To725 has to change alongside the code. It should say that rows 93 to 125 hold only spaces, from 33 down to 1, that rows 126 to 204 are empty, and that asterisks begin with one on row 205 and end at 1041 on row 725. The line count of 633 is already right. The comments on the other six builders remain true: their row counts and asterisk counts do not move, and where they mention the star counter's start, that number is still the one passed in.

A test should pin whole strings, because line counts alone would miss a lost indent. The most useful case is drawTriangle93To725: the first line is 33 spaces, the line for row 125 is one space, the line for row 126 is empty and the line for row 205 is a single asterisk. Its total length is 272635 characters, made of 561 spaces, 271441 asterisks and 633 newlines. That one figure would catch a slip of one in either count.

For the rest, drawTriangle0To3 should equal four newlines, drawTriangle125To321 should be 197 newlines and drawTriangle98To178 should be 81. The first and last lines of drawTriangle719To843 should hold 892 and 1140 asterisks, and those of drawTriangle365To444 should hold 627 and 785. With four int arguments in a row, the likeliest mistake is swapping the space and star limits. In drawTriangle0To3 or drawTriangle98To178 a swap would change nothing visible, but in drawTriangle113To386 it would cut the last line from 472 asterisks to 56, so that method deserves its own check.

@@ -19,17 +19,31 @@
      * row 386 has 472.
      */
     public String drawTriangle113To386() {
+        return drawRows(113, 386, 716, 300);
+    }
+
+    /**
+     * Builds one newline-terminated line per row from firstRow to lastRow inclusive. Each row gets
+     * lastRow - row - spaceFloor spaces followed by 2*row - starFloor asterisks, and a count that
+     * is zero or negative adds nothing.
+     */
+    private static String drawRows(int firstRow, int lastRow, int spaceFloor, int starFloor) {
         StringBuilder builder = new StringBuilder();
-        for (int row = 113; row <= 386; row++) {
-            for (int spaces = 386 - row; spaces > 716; spaces--) {
-                builder.append(' ');
-            }
-            for (int stars = 300; stars < row * 2; stars++) {
-                builder.append('*');
-            }
+        for (int row = firstRow; row <= lastRow; row++) {
+            appendRepeated(builder, ' ', lastRow - row - spaceFloor);
+            appendRepeated(builder, '*', row * 2 - starFloor);
             builder.append('\n');
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends symbol count times, or not at all when count is zero or negative.
+     */
+    private static void appendRepeated(StringBuilder builder, char symbol, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(symbol);
+        }
     }
 
     /**
@@ -87,17 +101,7 @@
      * the returned text is 197 newline characters.
      */
     public String drawTriangle125To321() {
-        StringBuilder builder = new StringBuilder();
-        for (int row = 125; row <= 321; row++) {
-            for (int spaces = 321 - row; spaces > 547; spaces--) {
-                builder.append(' ');
-            }
-            for (int stars = 664; stars < row * 2; stars++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return drawRows(125, 321, 547, 664);
     }
 
     public int snakeScoreTimes852(int initialScore) {
@@ -275,17 +279,7 @@
      * 892 and the last 1140.
      */
     public String drawTriangle719To843() {
-        StringBuilder builder = new StringBuilder();
-        for (int row = 719; row <= 843; row++) {
-            for (int spaces = 843 - row; spaces > 374; spaces--) {
-                builder.append(' ');
-            }
-            for (int stars = 546; stars < row * 2; stars++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return drawRows(719, 843, 374, 546);
     }
 
     /**
@@ -392,17 +386,7 @@
      * Emits 80 lines for rows 365 to 444, with 2*row - 103 asterisks each, from 627 up to 785.
      */
     public String drawTriangle365To444() {
-        StringBuilder builder = new StringBuilder();
-        for (int row = 365; row <= 444; row++) {
-            for (int spaces = 444 - row; spaces > 890; spaces--) {
-                builder.append(' ');
-            }
-            for (int stars = 103; stars < row * 2; stars++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return drawRows(365, 444, 890, 103);
     }
 
     /**
@@ -437,21 +421,12 @@
     }
 
     /**
-     * Emits 633 lines for rows 93 to 725. Rows through 204 are empty because 2*row does not pass
-     * 409, row 205 has one asterisk and row 725 has 1041.
+     * Emits 633 lines for rows 93 to 725. Rows 93 to 125 hold only spaces, from 33 down to 1, and
+     * rows 126 to 204 are empty because 2*row does not pass 409. Row 205 has one asterisk and row
+     * 725 has 1041.
      */
     public String drawTriangle93To725() {
-        StringBuilder builder = new StringBuilder();
-        for (int row = 93; row <= 725; row++) {
-            for (int spaces = 725 - row; spaces > 599; spaces--) {
-                builder.append(' ');
-            }
-            for (int stars = 409; stars < row * 2; stars++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return drawRows(93, 725, 599, 409);
     }
 
     public int findMaxMinus221(int[] numberList) {
@@ -474,17 +449,7 @@
      * four newline characters.
      */
     public String drawTriangle0To3() {
-        StringBuilder builder = new StringBuilder();
-        for (int row = 0; row <= 3; row++) {
-            for (int spaces = 3 - row; spaces > 212; spaces--) {
-                builder.append(' ');
-            }
-            for (int stars = 890; stars < row * 2; stars++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return drawRows(0, 3, 212, 890);
     }
 
     /**
@@ -525,17 +490,7 @@
      * newline characters.
      */
     public String drawTriangle98To178() {
-        StringBuilder builder = new StringBuilder();
-        for (int row = 98; row <= 178; row++) {
-            for (int spaces = 178 - row; spaces > 831; spaces--) {
-                builder.append(' ');
-            }
-            for (int stars = 481; stars < row * 2; stars++) {
-                builder.append('*');
-            }
-            builder.append('\n');
-        }
-        return builder.toString();
+        return drawRows(98, 178, 831, 481);
     }
 
     public int shiftFrom193(int indexVal) {
